The /quests command tests only check that the expected thing shows up. They never check that nothing else happened. The spawn test would still pass if each spawn line left extra villagers behind. The menu test says none of the failing lines opened a menu, but it only looks at Bob, so a menu opened for Alex goes unnoticed. The same blind spot applies when the console names Bob, or when Alex opens his own menu and it reaches the other player. The tests should pin down both the wanted effect and that it reaches only the intended target.

The spawn test runs two spawn lines as Alex and then lists the entities. It checks that the output contains one cartographer questgiver tagged open_adventurer and one weaponsmith questgiver tagged open_survivor. Those are both contains checks, so nothing limits how many villagers there are. Suppose each spawn line produced both tiers, or the same villager twice. The output would hold four villager lines, both expected lines would still be present, and the test would pass. The test's name says it puts a questgiver for each tier, which means one per line, and that should be checked.

The menu test has a gap between its comment and its asserts. The comment says that "Open Bob then shows Bob still on his own crafting view, so none of them opened a menu". Only Bob is asked, though. Alex is also online, and two of the three failing lines do not name Bob. One names Nobody, the other names no player at all. Some mistakes would pass today. Examples are falling back to the first online player when the name is not found, or opening for someone while still printing the error. In each case the menu lands on Alex, the console message check passes, Bob still sees "Crafting", and the test is green. The claim "none of them opened a menu" is only half checked.

The second batch has the same weakness in another form. The console opens survivor for Bob, then Alex runs menu adventurer with no name. The test checks what Bob sees right after the console line and what Alex sees right after his own line. It never checks that the console's menu stayed off Alex. It also never checks that Alex's nameless command opened for Alex and left Bob alone. A command that sent the sender's menu to every online player would pass both checks.

For the spawn test I will count how often "VILLAGER " occurs in the entities output and require exactly 2. Any joined players would show under a different type, so they do not affect the count. A regex or a split on newlines could do the counting, but a small indexOf loop is simpler and needs no new import beyond assertEquals. I will put that loop in a private static helper at the bottom of the class and give it a name specific enough not to clash with anything the shared base class might offer. Take the two-villagers-per-line fault as an example. Today the test passes with four villager lines. With the change, assertEquals(2, 4) fails, and the output is printed as the message.

For the first menu batch I will add "open Alex" to the same run and assert that Alex also sees "Crafting". I will reword the comment so it says both players are checked. Take the fallback fault as an example. If "menu adventurer Nobody" opened for Alex, today's output still has "That player is not online!" and "Bob sees \"Crafting\"", so the test passes. With the change, Alex would be reported as seeing "Adventurer Quests", so the new assert fails.

I will split the second batch into two runs so that each step's effect on both players can be checked before the next step changes it. The first run is the console naming Bob, then open Bob and open Alex. That expects the console confirmation, Bob on "Survivor Quests" and Alex still on "Crafting". The second run is Alex's own command, then open Alex and open Bob. That expects Alex on "Adventurer Quests" and Bob still on "Survivor Quests". If Alex's nameless command had reached Bob, Bob would show "Adventurer Quests" there and the last assert would catch it. The original asserts on the console confirmation, on Bob's survivor menu and on Alex's adventurer menu all stay, with the same strings.

Every new check relies on what is already seen in this file: the "X sees \"Title\"" form, already used for Bob, and the villager lines of the entities output. No message text, tier name or command syntax changes. No existing check is loosened, and each assert still passes out so a failure shows the whole server transcript. The only import change is adding assertEquals next to assertTrue.

One assumption needs care. A freshly joined Alex should report "Crafting" the same way Bob does. Both join in the same run at the start of the test and nothing before the first batch touches either of them, so their starting views should match.

@@ -8,6 +8,7 @@
  */
 package briverel.nerdpolequests;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -24,6 +25,8 @@
                 + " tags=ghostplayers:open_adventurer\n"), out);
         assertTrue(out.contains("VILLAGER name=\"Questgiver\" ai=false invulnerable=true profession=WEAPONSMITH"
                 + " tags=ghostplayers:open_survivor\n"), out);
+        // Each spawn line leaves exactly one questgiver, so the two lines leave two villagers, no more.
+        assertEquals(2, occurrencesIn(out, "VILLAGER "), out);
     }
 
     @Test
@@ -57,19 +60,33 @@
     @Test
     void menuOpensForTheNamedPlayerOrTheSenderElseErrs() {
         run("join Alex", "join Bob");
-        // Each failing line is matched to its message. Open Bob then shows Bob still on his own
-        // crafting view, so none of them opened a menu.
+        // Each failing line is matched to its message. Open Bob and open Alex then show both players
+        // still on their own crafting view, so none of them opened a menu, not even for a player
+        // who was not named.
         String out = run("run console /quests menu adventurer Nobody", "run console /quests menu adventurer",
-                "run console /quests menu wizard Bob", "open Bob");
+                "run console /quests menu wizard Bob", "open Bob", "open Alex");
         assertTrue(out.contains("[console] That player is not online!\n"), out);
         assertTrue(out.contains("[console] Console must specify a player!\n"), out);
         assertTrue(out.contains("[console] Unknown tier: wizard\n"), out);
         assertTrue(out.contains("Bob sees \"Crafting\""), out);
-        // When the console names a player it is told which menu opened. A player who gives no name
-        // gets the menu himself.
-        out = run("run console /quests menu survivor Bob", "open Bob", "run Alex /quests menu adventurer", "open Alex");
+        assertTrue(out.contains("Alex sees \"Crafting\""), out);
+        // When the console names a player it is told which menu opened, and only that player gets it.
+        out = run("run console /quests menu survivor Bob", "open Bob", "open Alex");
         assertTrue(out.contains("[console] Opened Survivor quest menu for Bob\n"), out);
         assertTrue(out.contains("Bob sees \"Survivor Quests\""), out);
+        assertTrue(out.contains("Alex sees \"Crafting\""), out);
+        // A player who gives no name gets the menu himself, and Bob keeps the menu he already had.
+        out = run("run Alex /quests menu adventurer", "open Alex", "open Bob");
         assertTrue(out.contains("Alex sees \"Adventurer Quests\""), out);
+        assertTrue(out.contains("Bob sees \"Survivor Quests\""), out);
+    }
+
+    // Counts the places where part occurs in text, without overlap.
+    private static int occurrencesIn(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
     }
 }
